The cadence test screen swallows the back key at all times, so once a user has paused a test, pressing back does nothing and gives no feedback. While the test is paused, back should end the test exactly as the on-screen finish button does, including the confirmation for short tests. While the test is running, back should keep being ignored so a test is not cut short by accident.

Today `onKeyDown` returns true for `KEYCODE_BACK` whatever state the screen is in, and its comment says the screen only closes through the finish flow. That flow lives inside the anonymous `MiSportButton.ClickListener` passed to `setMiSportBtnClickListener`. Its `finishClick` either shows the "fewer than 100 steps" dialog when `stepCount <= 99` or calls `insoleService.finishInsoleLab()` directly. The pause state is already tracked: `progressRunnable` sets `finished = true` when the long press fills the bar, and `continueClick` clears it. So the activity already knows when a paused test is waiting for finish or continue. The back key just ignores that knowledge.

The least invasive way to let back reuse the finish behaviour is to keep a reference to the listener the button already uses. I assign the anonymous `ClickListener` to a private field, hand that field to `setMiSportBtnClickListener`, and have `onKeyDown` call `finishClick()` on it when `finished` is true. I could instead pull the dialog and service call out of `finishClick` into a separate method. That would move some thirty lines without changing them, and the two entry points could drift apart later. Holding the listener keeps one body of finish logic, so the button and the back key cannot behave differently. The field is only assigned in `initViews2`, which runs from `onCreate` before any key event can arrive.

Repeats need care. A held back key, or a fast double press, could call `finishInsoleLab()` twice when `stepCount` is above 99, because there is no dialog in that branch to absorb the second press. I therefore act only when `event.getRepeatCount() == 0`. When the dialog branch is taken, the dialog is built with `setCancelable(false)` and holds focus, so further back presses go to it and not to `onKeyDown`. Back keeps returning true in every case, so the activity is never popped by the system, and closing still happens only through `ActivityStack.getInstanse().popActivity` in the service's `finishInsoleLab` callback. `insoleService` is non-null by the time `finished` can be true, since reaching that state already calls `insoleService.pauseRunning()`. The comment on `onKeyDown` has to be rewritten, because it now holds only while the test is running.

Two examples. A user pauses after 40 counted steps and presses back. Today nothing happens. With the change, `finished` is true and the repeat count is 0, so `finishClick` shows the `lab_100_steps_alert_content` dialog. Confirming calls `finishInsoleLab()`, and choosing no leaves the test paused as before. A user pauses after 150 steps and presses back. Today nothing happens. Now `finishInsoleLab()` is called once, and the callback decides between closing and opening `GaitSpmResult` from `record.getSteps()`, just as after tapping finish. If the same user presses back while the test is still running, `finished` is false, so the key is consumed and ignored as it is today.

A test should check three things. Back during a running test leaves the screen open and never reaches the service. Back while paused with `stepCount` at 99 shows the dialog, and with `stepCount` at 100 calls `finishInsoleLab` exactly once. A repeated key event while paused triggers nothing.

@@ -145,7 +145,7 @@
         idTitleTvTitle.setText(getResources().getString(R.string.common_spm));
 
         idTouchTimePause.progressBar.setMax(100);
-        idTouchTimePause.setMiSportBtnClickListener(new MiSportButton.ClickListener() {
+        finishListener = new MiSportButton.ClickListener() {
             @Override
             public void finishClick() {
                 // stepCount grows on every onStep call, including null data and non-left insoles.
@@ -192,7 +192,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        idTouchTimePause.setMiSportBtnClickListener(finishListener);
 
         idTouchTimePause.progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,10 +243,20 @@
     }
 
 
+    /**
+     * The listener given to the pause button, kept so the back key can run the same finish flow.
+     */
+    private MiSportButton.ClickListener finishListener;
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is swallowed, so the test screen only closes through the finish flow.
+        // Back is always swallowed. While the test runs it does nothing; once the test is paused
+        // it starts the same finish flow as the finish button. Repeats are ignored so a held key
+        // cannot finish twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (finished && event.getRepeatCount() == 0 && finishListener != null) {
+                finishListener.finishClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
